The two cached lookups in ApiClient each check a mutable field for null, then read it again and force it non-null on return. Simplify them so they no longer need those assertions. Callers and the uninitialised error must see no difference in ordinary use.

getApiService and getRetrofit share a clumsy shape: test the field against null, fill it if empty, then return it through a second read with a non-null assertion. The fields are mutable properties, so the compiler cannot carry the null check over to the return, and that is the only reason the assertions exist. The check and the result come from separate reads, and a reader has to convince themselves that nothing empties the field in between.

I want each function to be a single expression: the cached value if there is one, otherwise a new one that is stored and returned. An elvis with also says exactly that. A lazy delegate would be shorter still, but it doesn't fit: the test host AppHost sets the static fields retrofit and apiService back to null by reflection so that a fresh base URL takes effect. Both therefore have to remain plain nullable fields under their present names. For getRetrofit, a run block on the right of the elvis holds the construction steps in their current order.

With both fields null and init already called, the first getApiService call builds a Retrofit, creates the proxy, stores both and returns the proxy; the new form does the same. With apiService already set to some proxy, both forms return that proxy without touching getRetrofit. If the field is cleared after the null check but before the return, the present code fails on the assertion, while the new code returns the value it has already read.

Two simultaneous first calls can still each build an object, as they can now. The small difference is that each caller then gets the one it built rather than whatever the field holds at the end. I leave locking out, since that would be a change of behaviour and not a simplification. A test should pin down that repeated calls return the same instance, that nulling both fields produces a new one, and that calling before init still throws IllegalStateException with its current message.

@@ -66,15 +66,12 @@
     }
 
     @JvmStatic
-    fun getApiService(): ApiService {
-        if (apiService == null) {
-            apiService = getRetrofit().create(ApiService::class.java)
-        }
-        return apiService!!
-    }
+    fun getApiService(): ApiService =
+        apiService ?: getRetrofit().create(ApiService::class.java).also { apiService = it }
 
-    private fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
+    // The cached field is read once per call; if it is null, a new instance is built and stored.
+    private fun getRetrofit(): Retrofit =
+        retrofit ?: run {
             val context = this.context ?: throw IllegalStateException("ApiClient not initialized. Call init() first.")
 
             val gson = GsonBuilder()
@@ -100,12 +97,11 @@
                 .cache(cache)
                 .build()
 
-            retrofit = Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
+                .also { retrofit = it }
         }
-        return retrofit!!
-    }
 }
